Building the signed point-list body is one long routine that sets the timestamp, gathers form fields, gathers multipart fields and signs, all in a row, and two of those steps misbehave. When the device clock sits near 1970, cutting the timestamp from the millisecond text throws, and for other clocks before late 2001 the result is not in seconds. The console line for a readable multipart field does not show its value. Please restructure the routine into clear separate steps, make the timestamp true seconds for any clock, and print that console line only for unreadable fields. Requests under a normal clock must stay exactly the same.

The routine works in sequence: it adds the shared fields, computes a timestamp, runs the caller's block, copies the form fields into a map called `t`, copies the multipart fields into the same map, then signs the map and adds the result as `sign`. The order matters, because the block has to run before the fields are gathered and `sign` has to come last. Today that order is buried between two long loops, so a reader must get through both before seeing what is signed. Two smaller faults sit inside those details, and giving each step its own place is a good moment to put them right.

The first fault is the timestamp. The code checks that `System.currentTimeMillis()` is at least 10, then takes `substring(0, 10)` of its decimal text. The guard looks as if it protects the substring, but it compares the value with 10, not the length of the text with 10. Any millisecond value from 10 up to 999,999,999 passes the check and has fewer than ten digits, so the substring call throws. That range covers roughly the first eleven and a half days of 1970, which is where a device can plausibly land after losing its clock. The clock is also read twice, once for the check and once for the text.

A worked example makes it concrete. With the clock at 86,400,000 ms, one day after the epoch, the text is `86400000`, eight characters, and the present code throws a `StringIndexOutOfBoundsException` before the request body is complete. Dividing by 1000 gives `86400`. With 978,307,200,000 ms, the start of 2001, the present code yields `9783072000`, which is ten digits but not seconds; division yields `978307200`. With a present-day value such as 1,700,000,000,123 ms both forms yield `1700000000`, so ordinary requests carry the same value.

I considered keeping the substring and only tightening the guard to a length check. That would stop the exception, but it would send `0` for a clock that does have a meaningful seconds value, and it would leave the wrong unit for twelve-digit times. Division says what is meant and needs no guard for short numbers. The one case it alters by itself is a clock before the epoch, where today's else branch gives `0` and plain division could give a negative number. I clamp the quotient at zero, so that input still produces `0`, as does anything below 10 ms.

The second fault is in the multipart loop. The `try` is used as an expression whose value becomes part of a line for `println`. On success its last statement is the `HiLog.log` call, so the printed value is whatever that call returns, probably `Unit`, and not the field's content. For a multipart field `page` holding `1`, the console line would then read `Multipart 普通字段：page = kotlin.Unit`. Only the failure branch puts something sensible there, the text saying the binary data cannot be parsed.

One way out is to end the `try` with the string just read, so the console line shows the real value. But the `HiLog.log` call directly above already records the same key and value, so that would only say everything twice. I prefer to print only in the catch branch, with the same wording as today, since that is the one case the log call does not cover. It also removes the outer `partBodyStr` that the nested one shadows, and the second `let` whose `it` means something different from the first.

For the structure, the body-building function keeps the map and the signing, and the two gathering loops become private functions that receive the request and the map to fill. I pass in one map instead of having each function return its own, because the overwrite rule lives in the sharing: form fields go in first and a multipart field of the same name replaces them. Separate maps would need a merge in the right order, which is one more thing to get wrong. The local map stays a `HashMap<String, String>`, so `NetApiProvider.buildSign` receives the same type as before.

Several behaviours have to survive the move. A key repeated in the form still keeps its last value. A multipart field whose body fails to read is still left out of the map, and the loop still goes on to the next part. The multipart body is still built inside `runCatching` with `getOrNull`, so a failed build simply contributes nothing. None of this needs new handling, because the loops keep their gathering statements and, apart from the console line, only the name of the map they write to differs.

Nothing changes for a caller that builds or invokes this class, since the new functions are private and `invoke` keeps its signature. What can be noticed is limited to the timestamp under an early clock, which no longer throws and is now in seconds, and the console line that no longer appears for fields that read correctly. Under a present-day clock the map given to the signer has the same entries, so the signature comes out the same for the same fields.

A test should pin the timestamp at a few values: 5 ms gives `0`, 86,400,000 ms gives `86400`, and a thirteen-digit time gives its first ten digits. As the clock is read directly, such a test probably needs a way to control the system time. A second test should put the same key in both the form and the multipart body and check that the multipart value is the one signed. A third should use a part whose body throws on writing and check that the request still gets its `sign` field and that the unreadable-data line is printed once.

@@ -25,18 +25,25 @@
         request.b("edition", AppUtils.getVersionName())
         request.b("system", "android")
         request.b("source", ChannelUtils.getChannel())
-        // Timestamp in seconds (first 10 digits of the millisecond time)
-        val time = if (System.currentTimeMillis() >= 10) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else {
-            "0"
-        }
-        request.P("timestamp", time)
+        request.P("timestamp", currentSeconds())
 
 
         block?.invoke(request)
 
+        // Form fields go in first, so a multipart field of the same name replaces them.
         val t = HashMap<String, String>()
+        collectFormFields(request, t)
+        collectMultipartFields(request, t)
+
+        val signString = NetApiProvider.buildSign(t)
+        HiLog.logWithTag("wanneng_sign", signString)
+        request.b("sign", signString)
+    }
+
+    /**
+     * Copies every form field of the request into [fields].
+     */
+    private fun collectFormFields(request: BodyRequest, fields: MutableMap<String, String>) {
         //获取参数表单提交的所有参数
         val formBody = request.formBody.build()
         HiLog.log("formBody = ${formBody.size}")
@@ -44,9 +51,16 @@
             for (index in 0 until formBody.size) {
                 HiLog.log("打印表单参数formBody key = ${formBody.name(index)}, value = ${formBody.value(index)}")
                 // A key repeated in the form keeps only its last value in the map.
-                t[formBody.name(index)] = formBody.value(index)
+                fields[formBody.name(index)] = formBody.value(index)
             }
         }
+    }
+
+    /**
+     * Copies every named multipart field of the request into [fields], read as UTF-8 text. A
+     * request whose multipart body cannot be built adds nothing.
+     */
+    private fun collectMultipartFields(request: BodyRequest, fields: MutableMap<String, String>) {
         // ===================1. 处理FormData普通表单/文件上传字段===================
         val multipartBody = runCatching {
             request.partBody.build()
@@ -63,7 +77,7 @@
                 ?.split("\"")
                 ?.getOrNull(0)
 
-            val partBodyStr = fieldName?.let {
+            fieldName?.let {
                 try {
                     // 1. 创建 Buffer 对象（Okio 的字节缓冲区）
                     val buffer = Buffer()
@@ -73,21 +87,20 @@
                     val partBodyStr = buffer.readUtf8()
                     // A multipart field overwrites a form field of the same name; if reading the
                     // body throws, nothing is stored and the field stays unsigned.
-                    t[it] = partBodyStr
+                    fields[it] = partBodyStr
                     HiLog.log("打印表单参数partBody key = $it , value = $partBodyStr")
                 } catch (e: Exception) {
-                    "无法解析的二进制数据"
-                }.let {
-                    "Multipart 普通字段：$fieldName = $it"
+                    println("Multipart 普通字段：$it = 无法解析的二进制数据")
                 }
             }
-            if (partBodyStr != null) {
-                println(partBodyStr)
-            }
         }
+    }
 
-        val signString = NetApiProvider.buildSign(t)
-        HiLog.logWithTag("wanneng_sign", signString)
-        request.b("sign", signString)
+    /**
+     * The current time in whole seconds, also right for a device clock that has fallen back to
+     * 1970. A clock before the epoch gives "0".
+     */
+    private fun currentSeconds(): String {
+        return (System.currentTimeMillis() / 1000).coerceAtLeast(0L).toString()
     }
 }
